The screen tests watch the DVR stand-in's printed output to confirm that commands arrived, but the helper only offers the whole output since the stand-in started. Once a line such as a PTZ code has been printed, waiting for it again succeeds at once. A test therefore cannot check that a second tap sends the same command a second time, or that something is printed only after a given step. I want a way to mark the output at a point in a test and to wait for text printed after that point. Each wait should use up the occurrence it found.

The helper captures everything the stand-in prints in dvrOutput, a ByteArrayOutputStream behind an auto-flushing PrintStream. Its only reader is dvrOutput(), which returns the whole buffer as a String. Tests combine that with waitFor. One caller waits for the PTZ code by polling dvrOutput().contains("PTZ code 10 channel 2"). This works the first time a line appears and never again. The buffer only grows, so after the first print the condition stays true. Any later wait for the same text returns before the looper has run once.

That is a gap in what the screen tests can express. A PTZ test that taps twice, or taps, moves and taps again, wants to see a command per gesture. A test that checks ordering, such as "nothing before the tap, then the code after it", cannot either. It has no way to ask what appeared after a given moment. Copying the string and comparing lengths by hand in each test would spread the same fiddly code across LiveTest, RecordTest and the parser test.

I want to keep a position in the captured bytes on the support instance, as a plain int field next to the buffer. Three instance methods use it. One sets the mark to the current size. One returns only what was printed past the mark. One waits through waitFor until given text shows up past the mark, then moves the mark to just after that occurrence. That last step is what makes repeated waits meaningful: each call consumes the match it found. A second call for the same text needs a new print.

I keep the mark in bytes, not characters, because size() and toByteArray() both count bytes and are synchronized on the stream. I don't read toString() and index into it. The stand-in's thread may be writing, so reading toString() then size() separately could disagree. Taking one toByteArray() snapshot and decoding from the mark avoids that. I decode with new String(bytes, offset, length), which uses the platform charset just as ByteArrayOutputStream.toString() does, so dvrOutput() and the new reader agree on the text. When advancing the mark, I re-encode the consumed prefix with getBytes(), again the platform charset, so the byte count matches what was decoded. The stand-in's lines are plain ASCII as far as the tests expect, so a character split across the mark should not occur in practice.

Take the case where the stand-in has printed "PTZ code 10 channel 2" plus a newline, and a test waits for that text twice. Under the present code, both waits return at once, since dvrOutput().contains is true both times. With the new wait, the first call finds the text at offset 0 and moves the mark by 21 bytes, the length of "PTZ code 10 channel 2". The second call then sees only the newline past the mark. It keeps running the main looper until the stand-in prints the line again, or fails after 15 s with "timed out waiting for the DVR output PTZ code 10 channel 2". That failure message comes from waitFor's own assertTrue, which stays as it is.

The mark starts at 0, since an int field defaults to that. Until a test marks, the output-since-mark reader returns the same text as dvrOutput(). The first wait also behaves as the present contains check would, except that it consumes the match. An empty search text is found at once and leaves the mark where it was. That is harmless. If the stand-in prints the text in two writes, contains stays false until the second half arrives, because the whole text must be present past the mark.

dvrOutput() itself stays as it is. NativeParserTest's existing wait on it keeps working unchanged, and the rest of the helpers stay untouched. The mark is read and written only on the test thread: waitFor evaluates its condition on the caller's thread, and the lambda runs there too. So the field needs no synchronisation beyond what the stream already has.

I prefer instance methods to a static waitFor variant. The output belongs to the instance that started the stand-in. Each JUnit test gets a fresh support object in LiveTest and RecordTest, so marks never leak between tests. A static helper would need the buffer passed in and the mark kept by the caller, which is the per-test boilerplate I'm trying to avoid.

Besides the new field and methods, the comments must follow. The file header says an instance owns the stand-in with its port and captured output. The field comment names dvrOutput() as the reader that sees lines at once. The class comment lists what the tests share. Each should mention the mark and the new reader so they stay true.

A test of the helpers should pin down the following. A second wait for the same line blocks until the line is printed again. Output printed before a mark is not seen by the since-mark reader. dvrOutput() still returns everything. In the PTZ test, the natural use is to mark, tap, wait for the code, tap again, and wait for it once more.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen tests' shared helpers. An instance owns one DvrStandIn together with its port
- * and captured output. The static helpers wait on conditions while draining the main looper and
+ * and captured output, plus a mark so that a test can wait only for output printed after it. The
+ * static helpers wait on conditions while draining the main looper and
  * detect the licence refusal through ShadowProcess. They also restart a screen's polling by
  * reflection, add devices through DeviceList results, build touch events and match pictures by
  * channel colour.
@@ -34,15 +35,20 @@
 
 import dvr.DvrStandIn;
 
-/** What the screen tests share: the DVR stand-in, waiting on the UI thread, and a user's taps. */
+/** What the screen tests share: the DVR stand-in and its output, waiting on the UI thread, and a user's taps. */
 class ScreenTestSupport {
 	/**
 	 * The PrintStream built in startDvr flushes automatically into this buffer, so dvrOutput()
-	 * sees each line as soon as the server prints it.
+	 * and dvrOutputSinceMark() see each line as soon as the server prints it.
 	 */
 	final ByteArrayOutputStream dvrOutput = new ByteArrayOutputStream();
 	DvrStandIn dvr;
 	int port;
+	/**
+	 * How many bytes of dvrOutput come before the mark; 0 until markDvrOutput or awaitDvrOutput
+	 * moves it. Only the test thread reads or moves it.
+	 */
+	private int dvrOutputMark;
 
 	/** A DVR stand-in on a free loopback port, with user admin, four channels and the given record files. */
 	void startDvr(String records) throws Exception {
@@ -61,6 +67,34 @@
 
 	String dvrOutput() {
 		return dvrOutput.toString();
+	}
+
+	/**
+	 * Remembers how far the stand-in's output has got, so that dvrOutputSinceMark() and
+	 * awaitDvrOutput look only at what is printed from now on.
+	 */
+	void markDvrOutput() {
+		dvrOutputMark = dvrOutput.size();
+	}
+
+	/** What the stand-in has printed since the mark; all of its output while the mark is still 0. */
+	String dvrOutputSinceMark() {
+		// One snapshot of the bytes, so a line the server is printing cannot shift the offset.
+		byte[] all = dvrOutput.toByteArray();
+		// Decoded with the platform charset, as dvrOutput() is by ByteArrayOutputStream.toString.
+		return new String(all, dvrOutputMark, all.length - dvrOutputMark);
+	}
+
+	/**
+	 * Waits, as waitFor does, until the stand-in prints the text after the mark, then moves the
+	 * mark just past that occurrence, so waiting for the same text again needs a fresh print.
+	 */
+	void awaitDvrOutput(String text) throws InterruptedException {
+		waitFor("the DVR output " + text, () -> dvrOutputSinceMark().contains(text));
+		String since = dvrOutputSinceMark();
+		String upToText = since.substring(0, since.indexOf(text) + text.length());
+		// The mark counts bytes, so the consumed text is encoded back with the same charset.
+		dvrOutputMark += upToText.getBytes().length;
 	}
 
 	/** Runs the UI thread until the condition holds, for at most 15 s. */
